The OK button repeats the same send call three times, once per store, and differs only in the store code. Because the branches switch directly on resource ids, the code also breaks as soon as those ids stop being compile-time constants. Keep each store's code in one place, make a single send call, and leave the behaviour unchanged, including closing without sending when no store is chosen.

Right now the OK listener builds a `DialogSelecionarRepresentate` and then switches on `radioGroup.getCheckedRadioButtonId()`. There is one case for each of `R.id.loja_anel_viario`, `R.id.loja_dag_coronel_feraz` and `R.id.loja_dag_governador_sampaio`. Each case calls `enviarRepresentante(cliente, code, msg)` with "01", "03" or "05" and then breaks. The three branches are the same except for the literal. The only information they really hold is which radio id goes with which code, and that is spread across three nearly identical call sites. There is also a second weakness. A Java `switch` needs constant case labels. Android resource ids are not guaranteed to be final, for example in library modules or with non-final R classes, and when they are not, this switch will not compile.

I plan to move the id-to-code decision into a small private method in this class. It takes the checked id and returns the store code, or null when no id matches. The comparisons will be plain `if` checks against the `R.id` values, so nothing depends on the ids being constants. The listener then makes one call to `enviarRepresentante`, and only when the code is not null. I considered a static map from id to code. For three entries it adds more ceremony than it saves, and it would still read the `R.id` values when the class loads. The method keeps the mapping in one spot and is easy to extend when another store is added.

The case with nothing selected needs care. `getCheckedRadioButtonId()` returns -1 when no radio button is checked, and today that falls through the switch and only dismisses the dialog. In the new code -1 matches none of the checks, the method returns null, the send is skipped, and `dialog.dismiss()` still runs after it as before. I will keep creating `DialogSelecionarRepresentate` at the same point as today, before the selection is looked at. Its constructor probably only stores the activity, but moving it would be a behaviour change that this cleanup does not need. The comment about the unchecked case currently refers to "no case matches", so it has to be reworded to describe the null result.

Two examples. If the user checks the `loja_dag_coronel_feraz` button, the current switch calls `enviarRepresentante(cliente, "03", msg)`. The new method returns "03" for that id, so the listener makes exactly the same call and then dismisses. If nothing is checked, the id is -1. The current code sends nothing and dismisses. The new code gets null back, sends nothing, and dismisses. The cancel listener, the caller `DialogPerguntaIndicacaoApp` that builds the dialog with its activity, and the public `create(Cliente, Bundle)` signature all stay as they are.

A test should check the mapping on its own: each of the three ids gives "01", "03" and "05" respectively, and -1 gives null. It should also confirm that pressing OK with no selection never reaches `enviarRepresentante` but still closes the dialog.

@@ -48,18 +48,11 @@
 
             DialogSelecionarRepresentate selecionarRepresentate = new DialogSelecionarRepresentate(activity);
 
-            // With no radio button checked, no case matches and the dialog just closes without
-            // sending anything.
-            switch(radioGroup.getCheckedRadioButtonId()){
-                case R.id.loja_anel_viario:
-                    selecionarRepresentate.enviarRepresentante(cliente, "01", msg);
-                    break;
-                case R.id.loja_dag_coronel_feraz:
-                    selecionarRepresentate.enviarRepresentante(cliente, "03", msg);
-                    break;
-                case R.id.loja_dag_governador_sampaio:
-                    selecionarRepresentate.enviarRepresentante(cliente, "05", msg);
-                    break;
+            // With no radio button checked there is no store code, and the dialog just closes
+            // without sending anything.
+            String codigoLoja = codigoLojaSelecionada(radioGroup.getCheckedRadioButtonId());
+            if (codigoLoja != null) {
+                selecionarRepresentate.enviarRepresentante(cliente, codigoLoja, msg);
             }
 
             dialog.dismiss();
@@ -77,4 +70,21 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Returns the fixed code of the store whose radio button is checked, or null when the id
+     * matches none of them (such as -1 when nothing is checked).
+     */
+    private String codigoLojaSelecionada(int idRadioSelecionado) {
+        if (idRadioSelecionado == R.id.loja_anel_viario) {
+            return "01";
+        }
+        if (idRadioSelecionado == R.id.loja_dag_coronel_feraz) {
+            return "03";
+        }
+        if (idRadioSelecionado == R.id.loja_dag_governador_sampaio) {
+            return "05";
+        }
+        return null;
+    }
 }
